The point card only takes its content at the moment its view is created. If it is given another point while it is open, it keeps showing the old one, yet the start-visit button already acts on the new one. Changing the start-visit permission on an open card does nothing either.

An open card should always show the point and the permission it was last given, and become empty, with no start-visit button, when the point is taken away. A visit confirmation already on screen must start the visit it asked about. Cards prepared before opening must behave as today.

The card has two sources of truth that can drift apart. The views are filled once, in onViewCreated, as the comment at the top of the class says. The start-visit listener attached there does not remember the point it was attached for, though: it reads the data field at the moment of the tap. As long as nobody calls setData after the view exists, the two agree. Once somebody does, the text and the marker belong to one point and the button belongs to another.

A concrete case shows how bad that is. A card is created for "Shop A" with visited 0 and the permission on, and then receives "Shop B", also with visited 0, through setData. Today setData only stores the reference, so the card still reads "Shop A". A tap on start visit calls updateSync on B's point, checks B against the route, and, if the step code is 2, the sync value is 1 and the route order allows it, opens a dialog asking about "Shop B". The user sees one name on the card and another in the question.

The permission has the opposite problem. setAllowStartVisit stores the flag, but the flag is only consulted while the view is being set up. A card opened with the permission off has its button set to GONE and keeps it that way even if the flag turns true a moment later. If the flag turns false, a visible button stays visible and still works, because the listener itself never looks at the flag.

MapsActivity makes a FormFragment and hands it the permission, the map, the location and the marker's data. That path is fine today as long as the setters run before the view is created, which is probably the case, and it has to stay exactly as it is. What I want is for the same setters to be safe later too, so that a card can be kept open and pointed at another marker.

The least invasive way is to separate filling the card from the lifecycle callback. onViewCreated keeps the super call and, when data is there, calls a new showPoint method that does the filling. setData calls the same method when getView returns a view. Before creation and after the view is destroyed getView returns null, so the setter then only stores the value, and the next onViewCreated picks it up. I need no view fields and no cleanup callback for that.

I considered having each listener capture its point instead. That would make the buttons agree with the text, but the wrong way round: the card would consistently show the old point and ignore the new one. Refilling synchronously inside setData settles both at once. On the main thread no tap can fall between storing the data and updating the views, so the listeners can go on reading the field. It does mean that the two setters must be called on the main thread once the card is open, and the class comment should say so.

The start-visit button gets a method of its own, showStartVisitButton, because it depends on two inputs. showPoint calls it after filling, and setAllowStartVisit calls it directly, since redrawing the marker bitmap for a changed flag would be wasted work. The condition is the present one with a check for data in it: permission on, a point present, visited equal to 0. In every other case the button loses its listener and becomes GONE.

With that in place the two earlier cases come out right. After setData with "Shop B" the card is filled again for B, and the dialog that follows a tap names the same point. If B has visited 1, the button disappears, whereas today it would stay visible from A. With the flag going from false to true on an open, unvisited point, the button moves from GONE to VISIBLE without the card being recreated.

The body of the listener is long and deeply nested, and it would sit awkwardly inside the smaller method, so I move it into tryStartVisit. I turn the conditions around into early returns but keep their order: updateSync first, outside the try as now, then the step code, then the already visited check, then the sync value, then the obligatory order. Each outcome keeps its toast, dialog or silent return, and the catch still prints the exception.

The route-order part deserves care, since three branches lead to showStartVisit there. The warning appears only when the obligatory setting is on, a previous point exists and that point is not visited. Joining those with && in the same order gives exactly that one case, and everything else falls through to the confirmation. For the first point on the route getPrevPoint is null, so isTTVisited is not asked about a missing point, just as today.

The confirmation dialog is the one place where reading the field late becomes dangerous. The positive button builds the StartVisitEvent from data at the moment OK is pressed, while the message was composed when the dialog opened. If the card moves on to another point in between, the user confirms A and starts B. Now that changing an open card is supported, this is a realistic sequence, so showStartVisit takes the point when it opens and posts that one. syncAddPoints already receives its point as a parameter and needs nothing similar.

Passing null to setData on an open card also needs a definite meaning. Today it leaves the old text standing, and a tap on start visit then fails on the null reference at updateSync, before the try begins. I let showPoint clear the image and the three texts, drop the route listener and hide the start-visit button. A card created without data is a separate matter: onViewCreated still leaves its views untouched, and the comment on the field only has to say that a later setData fills them.

The location and the map do not need the same treatment. Neither is displayed on the card, and the comment on the location field already ties it to the press of the route button. Their setters can stay plain assignments, and I say in the class comment that they are read at that point, so nobody expects a refill from them.

A test should create the card with one point, call setData with a second, and check the name, the address, the type and the button's visibility for visited 0 and 1. It should flip the permission both ways on an open card, set null and then a real point again, and call every setter before creation to pin the present behaviour. The most valuable case opens the confirmation for A, switches to B, presses OK and expects the sticky event to carry A's point. The checks in tryStartVisit are worth one case for each outcome, because their shape changes while their results must not.

@@ -1,8 +1,9 @@
 /*
  * Shows one point of sale from an InfoWindowData: a numbered marker image, the name, the street
- * address and the type, with a route button and an optional start-visit button. The caller sets
- * the data, own location, map and start-visit flag before the view is created, because
- * onViewCreated reads them once to fill views and attach listeners. The route button opens map
+ * address and the type, with a route button and an optional start-visit button. The data and the
+ * start-visit flag may be set before the view is created or while the card is open; an open card
+ * is updated at once, so these setters then have to be called on the main thread. Own location
+ * and map are read only when the route button is pressed. The route button opens map
  * directions from the user's position to the point. The start-visit button runs checks on the
  * route step, visit state, sync state and route order. These end in a confirmation that posts a
  * sticky StartVisitEvent and finishes the activity, a route-order warning, or an offer to sync
@@ -48,7 +49,7 @@
 
     /**
      * When this is still null at view creation, the views stay empty and no button gets a
-     * listener.
+     * listener until setData brings a point.
      */
     private InfoWindowData data = null;
     /**
@@ -71,6 +72,12 @@
     // custom method which sets form data
     public void setData(InfoWindowData data) {
         this.data = data;
+        // An open card is filled again, so that it never shows one point while its buttons act
+        // on another.
+        View view = getView();
+        if(view!=null){
+            showPoint(view);
+        }
     }
 
     public void setMyLocation(LatLng location) {
@@ -154,6 +161,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         super.onViewCreated(view, savedInstanceState);
+
+        if(data!=null){
+            showPoint(view);
+        }
+    }
+
+    /**
+     * Fills the card from the current data and attaches the button listeners. Without data the
+     * card is emptied. May be called again for the same view.
+     */
+    private void showPoint(View view){
 
         ImageView pic = view.findViewById(R.id.pic);
         TextView name = view.findViewById(R.id.name);
@@ -188,57 +206,66 @@
                     Toast.makeText(getContext(),getString(R.string.client_addr_build_route_imposible),Toast.LENGTH_SHORT).show();
                 }
             });
-
-            // The start-visit button appears only when the caller allowed it and the point's
-            // visited flag is 0; otherwise it is hidden.
-            if(allwStartVisit && data.getPoint().getVisited() == 0){
-                startVisit.setOnClickListener((view1) -> {
-                    // updateSync(null) is called before getSync() is read below.
-                    data.getPoint().updateSync(null);
-                    try {
-                        // Visits can start only when the route step code is 2; any other step
-                        // shows a toast instead.
-                        if(RenbevioContext.getInstance().getCodeOfSteps() == 2 ){
-
-                            // If this point is already visited on the route, the tap does nothing.
-                            if (SalerRoutes.isTTVisited(data.getPoint().getExtID(), data.getPoint().getIdInRoute())) return;
-
-                            // A sync value of 1 leads to the visit checks; any other value offers
-                            // to sync added points instead.
-                            if (data.getPoint().getSync() == 1){
-                                if(LocalSettings.isEnableObligatiryRoute()){
-                                    if(data.getPrevPoint()!=null){
-                                        // When the route order is obligatory, the previous point
-                                        // must already be visited; the first point on the route,
-                                        // which has no previous point, is always allowed.
-                                        if (SalerRoutes.isTTVisited(data.getPrevPoint().getExtID(), data.getPrevPoint().getIdInRoute())){
-                                            showStartVisit();
-                                        }else {
-                                            showObligatoryWarning();
-                                        }
-                                    }else{
-                                        showStartVisit();
-                                    }
-                                }else{
-                                    showStartVisit();
-                                }
-                            }
-                            else {
-                                syncAddPoints(data.getPoint());
-                            }
-
-                        }else{
-                            Toast.makeText(getContext(), getContext().getResources().getString(R.string.visit_start_only_route), Toast.LENGTH_SHORT).show();
-                        }
-
-                    }catch(Exception ex){
-                        ex.printStackTrace();
-                    }
-                });
-                startVisit.setVisibility(View.VISIBLE);
-            }else{
-                startVisit.setVisibility(View.GONE);
-            }
+        }else{
+            pic.setImageBitmap(null);
+            name.setText("");
+            address.setText("");
+            type.setText("");
+            buldRoute.setOnClickListener(null);
+        }
+
+        showStartVisitButton(startVisit);
+    }
+
+    /**
+     * The start-visit button appears only when the caller allowed it and the point's visited flag
+     * is 0; otherwise, or without a point, it is hidden.
+     */
+    private void showStartVisitButton(View startVisit){
+        if(allwStartVisit && data!=null && data.getPoint().getVisited() == 0){
+            startVisit.setOnClickListener((v) -> tryStartVisit());
+            startVisit.setVisibility(View.VISIBLE);
+        }else{
+            startVisit.setOnClickListener(null);
+            startVisit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs the checks that come before a visit and ends in the confirmation, a warning, an offer
+     * to sync, a toast, or nothing when the point is already visited.
+     */
+    private void tryStartVisit(){
+        // updateSync(null) is called before getSync() is read below.
+        data.getPoint().updateSync(null);
+        try {
+            // Visits can start only when the route step code is 2; any other step shows a toast
+            // instead.
+            if(RenbevioContext.getInstance().getCodeOfSteps() != 2){
+                Toast.makeText(getContext(), getContext().getResources().getString(R.string.visit_start_only_route), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // If this point is already visited on the route, the tap does nothing.
+            if (SalerRoutes.isTTVisited(data.getPoint().getExtID(), data.getPoint().getIdInRoute())) return;
+
+            // Any sync value other than 1 offers to sync added points instead of a visit.
+            if (data.getPoint().getSync() != 1){
+                syncAddPoints(data.getPoint());
+                return;
+            }
+
+            // When the route order is obligatory, the previous point must already be visited; the
+            // first point on the route, which has no previous point, is always allowed.
+            if(LocalSettings.isEnableObligatiryRoute() && data.getPrevPoint()!=null
+                    && !SalerRoutes.isTTVisited(data.getPrevPoint().getExtID(), data.getPrevPoint().getIdInRoute())){
+                showObligatoryWarning();
+                return;
+            }
+
+            showStartVisit();
+        }catch(Exception ex){
+            ex.printStackTrace();
         }
     }
 
@@ -247,6 +274,9 @@
      * later still receives it, and then the host activity is finished.
      */
     private void showStartVisit(){
+        // The card may get another point while the dialog is open; OK must start the visit that
+        // the message asks about.
+        final PointsOfSale askedPoint = data.getPoint();
         MaterialDialog mMaterialDialog = new MaterialDialog(getContext());
         mMaterialDialog.setTitle(getContext().getResources().getString(R.string.visit));
         mMaterialDialog.setMessage(getContext().getResources().getString(R.string.visit_start_visit_confirm_prepare)+" "+data.getAddrName()+"?");
@@ -259,7 +289,7 @@
         });
         mMaterialDialog.setPositiveButton(getContext().getResources().getString(R.string.dialog_base_ok), (accept_view)->{
             try {
-                EventBus.getDefault().postSticky(new StartVisitEvent(data.getPoint()));
+                EventBus.getDefault().postSticky(new StartVisitEvent(askedPoint));
                 mMaterialDialog.dismiss();
                 getActivity().finish();
             } catch (Exception e) {
@@ -332,6 +362,11 @@
 
     public void setAllowStartVisit(boolean allw){
         this.allwStartVisit = allw;
+        // Only the button depends on the flag, so the rest of an open card is left alone.
+        View view = getView();
+        if(view!=null && data!=null){
+            showStartVisitButton(view.findViewById(R.id.start_visit));
+        }
     }
 
     public void setmMap(GoogleMap map) {
